The bar adapter for the weekly challenge chart repeats itself. Each bind casts the holder and fetches the same list entry several times. The selection callback mixes three jobs in one block: scaling the bar against the best score, sizing its width, and choosing the selected or unselected colours. That makes the scaling rule hard to find and easy to break. Please simplify the adapter so each of these concerns is stated once and reads plainly. Behaviour must not change: bar heights, widths, colours, label texts and the score passed to the listener stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast the holder to the nested ViewHolder three times, once per text view. The same method also calls list.get(position) three times to read score, year and week from one RankScore. It is not wrong, but it is noise around three one-line setText calls.

onViewSelected does more work in one place. It casts the holder and reads the layout params of scoreBarView. It computes a float ratio of getScore100 to maxValue100, multiplies that by maxHeight, sets the width to half of itemWidth and writes the params back. Then it branches on isSelected and sets the bar background, the line background and, when selected, the score callback. The bar background differs between the branches only in which drawable it gets. The line differs in kind, a drawable resource against a parsed colour. The ratio rule carries the only real subtlety in the class: when the maximum is 0, the NaN cast gives 0. That rule sits in the middle of the styling code.

First, I give the adapter its own holder type by extending RecyclerView.Adapter<BarAdapter.ViewHolder>. onCreateViewHolder can then return ViewHolder directly, and onBindViewHolder receives it without casts. One local RankScore replaces the repeated list.get(position) calls. The label texts keep the same concatenations with "秒", "年", and "第"/"周". The activity only constructs the adapter and calls setItemList and setListener, so it is untouched. The custom horizontal view probably handles the adapter as a raw RecyclerView.Adapter, and a parameterised subclass still fits that. onViewSelected cannot drop its cast, because its signature comes from IAutoLocateHorizontalView and takes a RecyclerView.ViewHolder. So that one cast stays, done once into a local.

Second, I pull the scaling out into a small barHeight(int score100) method. The explanatory comment about the ratio, the 50-of-200 example and the NaN case moves with it, so it stays next to the arithmetic it describes. A resizeBar helper takes the bar view, the score100 and the item width and applies height and width to the params. The selection method then reads as: size the bar, colour it, notify.

For the colours I considered a single helper that takes the selected flag. But the line view needs setBackgroundResource in one branch and setBackgroundColor in the other, so a helper would just carry the same if/else. Instead the bar background becomes one call with a conditional drawable. The remaining if/else handles only the line colour and the callback, in the same order as now: bar background, line background, then barSelectd for the selected case.

setItemList walks the list with an index loop and a manual comparison. A for-each with Math.max says the same thing more plainly. It still only raises maxValue100 and never resets it, which is what the field comment documents, so that comment stays true. A null list fails here today and will still fail. I am not changing that, because this is a tidy-up, not a guard.

Worked through with numbers: take an entry with score100 50, a current maximum of 200 and itemWidth 300. Today per is 50 × 1.0 / 200 = 0.25, the height is (int)(0.25 × 400) = 100 and the width is 150. With the helpers, barHeight(50) computes the same float division and cast and returns 100, and resizeBar sets width 300 / 2 = 150. With an empty-scores list where maxValue100 is still 0 and score100 is 0, both versions compute 0f / 0 = NaN and cast it to height 0. The float expression is copied verbatim, so rounding is identical; for example, score100 33 of 200 gives 0.165 × 400 = 66 in both.

For the selected case, the bar gets bg_gradient_yellow, the line gets bg_gradient_yellow, and listener.showScore receives item.getScore() if a listener is set. For the unselected case, the bar gets bg_gradient_blue and the line gets #AAAAAA. These are the same calls in the same order as before.

A test should pin down barHeight at a few points: a proportional value, the maximum itself giving 400, and the zero-maximum case giving 0. It should also check that onViewSelected with isSelected true forwards exactly the score string of the entry at pos, while false triggers no callback. For binding, a holder bound at a position should show the score, year and week texts with their suffixes unchanged. Nothing public is renamed: setItemList, setListener, getItemView, BarSelectedInterface and showScore keep their signatures.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BarAdapter extends RecyclerView.Adapter implements AutoLocateHorizontalView.IAutoLocateHorizontalView
+public class BarAdapter extends RecyclerView.Adapter<BarAdapter.ViewHolder> implements AutoLocateHorizontalView.IAutoLocateHorizontalView
 {
 
 	public BarAdapter(Context context)
@@ -52,13 +52,9 @@
 	public void setItemList(List<RankScore> data)
 	{
 		list = data;
-		for (int i = 0; i < list.size(); i++)
+		for (RankScore rankScore : list)
 		{
-			int score100 = list.get(i).getScore100();
-			if (score100 > maxValue100)
-			{
-				maxValue100 = score100;
-			}
+			maxValue100 = Math.max(maxValue100, rankScore.getScore100());
 		}
 	}
 
@@ -66,20 +62,20 @@
 		this.listener = listener;
 	}
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View itemView = LayoutInflater.from(context).inflate(R.layout.item_challege_bar, parent, false);
 		this.itemView = itemView;
-		ViewHolder holder = new ViewHolder(itemView);
-		return holder;
+		return new ViewHolder(itemView);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+	public void onBindViewHolder(ViewHolder holder, int position)
 	{
-		((ViewHolder) holder).scoreTv.setText(list.get(position).getScore() + "秒");
-		((ViewHolder) holder).yearTv.setText(list.get(position).getYear() + "年");
-		((ViewHolder) holder).weekTv.setText("第" + list.get(position).getWeekNum() + "周");
+		RankScore item = list.get(position);
+		holder.scoreTv.setText(item.getScore() + "秒");
+		holder.yearTv.setText(item.getYear() + "年");
+		holder.weekTv.setText("第" + item.getWeekNum() + "周");
 	}
 
 	@Override
@@ -97,25 +93,40 @@
 	@Override
 	public void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder holder, int itemWidth)
 	{
-		ViewHolder holder1 = ((ViewHolder) holder);
-		ViewGroup.LayoutParams params = holder1.scoreBarView.getLayoutParams();
-		// Ratio to the maximum. For example, score100 50 with a maximum of 200 gives 0.25, so the
-		// height is 0.25 × 400 = 100 and the width is half the item width. When the maximum is 0,
-		// 0/0 gives NaN and the int cast yields height 0.
-		float per = (list.get(pos).getScore100()*1.0f / maxValue100);
-		params.height = (int) (per* maxHeight);
-		params.width = itemWidth / 2;
-		holder1.scoreBarView.setLayoutParams(params);
+		ViewHolder barHolder = (ViewHolder) holder;
+		RankScore item = list.get(pos);
+		resizeBar(barHolder.scoreBarView, item.getScore100(), itemWidth);
+		barHolder.scoreBarView.setBackgroundResource(isSelected ? R.drawable.bg_gradient_yellow : R.drawable.bg_gradient_blue);
 		if (isSelected)
 		{
-			holder1.scoreBarView.setBackgroundResource(R.drawable.bg_gradient_yellow);
-			holder1.lineView.setBackgroundResource(R.drawable.bg_gradient_yellow);
-			barSelectd(list.get(pos).getScore());
+			barHolder.lineView.setBackgroundResource(R.drawable.bg_gradient_yellow);
+			barSelectd(item.getScore());
 		} else
 		{
-			holder1.scoreBarView.setBackgroundResource(R.drawable.bg_gradient_blue);
-			holder1.lineView.setBackgroundColor(Color.parseColor("#AAAAAA"));
+			barHolder.lineView.setBackgroundColor(Color.parseColor("#AAAAAA"));
 		}
+	}
+
+	/**
+	 * Sizes a bar: height scaled by barHeight, width half the item width.
+	 */
+	private void resizeBar(View bar, int score100, int itemWidth)
+	{
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		params.height = barHeight(score100);
+		params.width = itemWidth / 2;
+		bar.setLayoutParams(params);
+	}
+
+	/**
+	 * Ratio to the maximum. For example, score100 50 with a maximum of 200 gives 0.25, so the
+	 * height is 0.25 × 400 = 100. When the maximum is 0, 0/0 gives NaN and the int cast yields
+	 * height 0.
+	 */
+	private int barHeight(int score100)
+	{
+		float per = (score100 * 1.0f / maxValue100);
+		return (int) (per * maxHeight);
 	}
 
 	/**
